The setup code in onViewCreated of the change-password form repeats itself. The current and new password fields each get their own copy of the fill-then-watch steps, the loading and error subscriptions are three copies of the same block that reuse the same local variables, and the accent tint for the two fields is built again although the list already exists. Someone changing one copy can easily miss another or leave a stale variable behind. Each sequence should be stated once, with the form behaving exactly as it does today, including which handler serves which field or stream.

onViewCreated currently does the same small jobs by hand several times. For the current password it sets the text from the view model, puts the field in a local called input, and attaches a MaterialChangePasswordDispatcher with index 0. For the new password it does the same again, reassigning input and using index 1. Further down, liveData, owner and handler are assigned three times over, once each for loading, currentPasswordError and newPasswordError, and the only things that differ are the stream and two integers.

The real weakness is the reassigned locals. If someone adds a fourth stream and forgets to reassign handler, the code still compiles and quietly sends the new stream to the previous stream's handler. The same goes for input, where a missed reassignment would put the second watcher on the first field. The seeding rule has a similar problem: the comment saying the text must be set before the watcher is attached sits only over the first field, yet the second depends on it just as much.

I want two private methods, one for a password field and one for a subscription. bindPasswordInput takes the field, the saved value and the watcher index, sets the text and then attaches the watcher. observeWithView takes the stream and its two indices, and always uses getViewLifecycleOwner. The explanations move with the code they describe, so the ordering rule and the lifecycle rule each stand over the single place that enforces them. The locals disappear from onViewCreated, so there is nothing left to carry over from one block to the next.

Masking is tempting to pull into the field method as well, since both fields get a PasswordTransformationMethod. I leave it where it is. On Android, setTransformationMethod sets the text again inside TextView, which can notify watchers that are already attached. Today both fields are seeded and watched before either is masked. Masking inside the method would let the current field's watcher run before the new field holds its saved value. That is probably harmless, but it would be a change of order that a tidy-up has no business making.

Each subscription carries two numbers, 23 with 2, 24 with 3 and 25 with 4. The difference is always 21, so one could be computed from the other, but that would turn what looks like a coincidence into a rule. I pass both explicitly. The cost is that two int arguments can be swapped without a compile error, so the parameter names observerIndex and handlerIndex have to keep them apart. A loop over arrays of streams and numbers would hide the pairing further for only three entries.

The tint is the smaller repetition. With an accent of 0xFF336699, tint is already ColorStateList.valueOf(0xFF336699), and the two setTint calls each ask for valueOf(0xFF336699) again. Afterwards both fields receive tint itself, the same object the back button, save button and progress bar get. A ColorStateList cannot be altered through its public API, so sharing it should not let one view affect another. The comment claiming that each field has its own list becomes untrue, so it has to say that they share it.

Take a saved current password of "abc". At present setText("abc") runs before the index 0 watcher exists, so that watcher is not called for the seeding, and bindPasswordInput keeps precisely that sequence. For currentPasswordError, the present lines build a dispatcher with index 3 and wrap it in ObserverDispatcher with 24; observeWithView(…, 24, 3) builds the same pair against the same owner. The saved value is typed CharSequence, which fits if the getters return String, as they probably do. The raw LiveData type stays as it is now.

MaterialChangePasswordClickListener and MaterialChangePasswordDispatcher reach into the fragment through getBinding, getViewModel and Companion, and none of those change; the two new methods are private. A test worth having would open the form with distinct saved values, check that each field shows its own, type into each and confirm that only the matching view model value changes. It should also emit on the two error streams separately and check that each message lands on the right field, because a mixed-up index is the likeliest mistake here.

@@ -106,6 +106,21 @@
       return AppPreferences.getTheme();
    }
 
+   private void bindPasswordInput(TextInputEditText input, CharSequence savedValue, int watcherIndex) {
+      // The field is seeded before its watcher is attached, so restoring the value does not fire
+      // that watcher.
+      input.setText(savedValue);
+      CursorColumns.addTextChangedListener(input, new MaterialChangePasswordDispatcher(this, watcherIndex));
+   }
+
+   private void observeWithView(LiveData liveData, int observerIndex, int handlerIndex) {
+      // Using the view lifecycle owner ends the subscriptions with the view, so a recreated view
+      // does not stack duplicate observers.
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      MaterialChangePasswordDispatcher handler = new MaterialChangePasswordDispatcher(this, handlerIndex);
+      liveData.observe(owner, new ObserverDispatcher(observerIndex, handler));
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       // With a null value nothing is tinted and the layout colours stay; otherwise the Number is
@@ -118,46 +133,29 @@
          ColorStateList tint = ColorStateList.valueOf(color);
          this.getBinding().backButton.setImageTintList(tint);
          this.getBinding().titleText.setTextColor(color);
-         // Both password fields are tinted through AppPreferences.setTint, each with its own
-         // ColorStateList of the same colour.
-         AppPreferences.setTint(this.getBinding().currentPasswordInput, ColorStateList.valueOf(color));
-         AppPreferences.setTint(this.getBinding().newPasswordInput, ColorStateList.valueOf(color));
+         // Both password fields are tinted through AppPreferences.setTint and share the list used
+         // for the other views.
+         AppPreferences.setTint(this.getBinding().currentPasswordInput, tint);
+         AppPreferences.setTint(this.getBinding().newPasswordInput, tint);
          this.getBinding().saveButton.setBackgroundTintList(tint);
          this.getBinding().progressBar.setIndeterminateTintList(tint);
       }
 
       this.getBinding().backButton.setOnClickListener(new MaterialChangePasswordClickListener(this, 0));
-      // The field is seeded before its watcher is attached, so restoring the value does not fire
-      // that watcher.
-      this.getBinding().currentPasswordInput.setText(this.getViewModel().getCurrentPassword());
-      TextInputEditText input = this.getBinding().currentPasswordInput;
       // MaterialChangePasswordDispatcher indices 0 and 1 handle the current and new password
       // watchers; indices 2 to 4 serve the observers below.
-      CursorColumns.addTextChangedListener(input, new MaterialChangePasswordDispatcher(this, 0));
-      this.getBinding().newPasswordInput.setText(this.getViewModel().getNewPassword());
-      input = this.getBinding().newPasswordInput;
-      CursorColumns.addTextChangedListener(input, new MaterialChangePasswordDispatcher(this, 1));
+      this.bindPasswordInput(this.getBinding().currentPasswordInput, this.getViewModel().getCurrentPassword(), 0);
+      this.bindPasswordInput(this.getBinding().newPasswordInput, this.getViewModel().getNewPassword(), 1);
       // MaterialChangePasswordClickListener index 0 serves the back button and index 1 the save
       // button.
       this.getBinding().saveButton.setOnClickListener(new MaterialChangePasswordClickListener(this, 1));
       // Both fields are masked on display, after seeding; the watchers still see the raw text.
       this.getBinding().currentPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
       this.getBinding().newPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-      LiveData liveData = this.getViewModel().loading;
-      // Using the view lifecycle owner ends the subscriptions with the view, so a recreated view
-      // does not stack duplicate observers.
-      LifecycleOwner owner = this.getViewLifecycleOwner();
-      MaterialChangePasswordDispatcher handler = new MaterialChangePasswordDispatcher(this, 2);
-      liveData.observe(owner, new ObserverDispatcher(23, handler));
+      this.observeWithView(this.getViewModel().loading, 23, 2);
       // Errors for the current and the new password come through separate streams, each with
       // its own handler.
-      liveData = this.getViewModel().currentPasswordError;
-      owner = this.getViewLifecycleOwner();
-      handler = new MaterialChangePasswordDispatcher(this, 3);
-      liveData.observe(owner, new ObserverDispatcher(24, handler));
-      liveData = this.getViewModel().newPasswordError;
-      owner = this.getViewLifecycleOwner();
-      handler = new MaterialChangePasswordDispatcher(this, 4);
-      liveData.observe(owner, new ObserverDispatcher(25, handler));
+      this.observeWithView(this.getViewModel().currentPasswordError, 24, 3);
+      this.observeWithView(this.getViewModel().newPasswordError, 25, 4);
    }
 }
